A screen with a long card list has to wait until the loading scroll reaches the last card before its cards are marked as filled. Let an individual screen limit how far that scroll goes, while screens that set no limit behave as they do today.

For more than one card, `updateCards` smooth-scrolls to `adapter.itemCount - 1`, and only when that scroll goes idle, or a check in `postOnAnimation` finds the last card already in place or no card completely visible, does the list jump back to position 0 and the state become filled. The wait therefore grows with the list: 200 cards give a target position of 199. `BackupFragment`, `SavedFragment` and `TrendingFragment` all extend this class, and none of them can currently shorten the scroll without replacing the private `updateCards`.

I add a protected open property, `warmUpLimit`, which defaults to `Int.MAX_VALUE`. A fixed cap for everyone would be simpler, but it would change how every existing screen loads, and the right number probably differs between them. With the default, `minOf(adapter.itemCount, limit) - 1` is still `adapter.itemCount - 1`. A screen that overrides the limit with 30 scrolls to position 29 for 200 cards, and a list of 5 cards still ends at position 4.

The check inside `postOnAnimation` has to follow the same target. It now finishes directly only when the last completely visible position equals `size - 1` or is -1. With 200 cards, a limit of 5 and position 6 already fully visible, there may be nothing to scroll, so no idle event would come, and 6 is not 199. Accepting any position from the target up to `size - 1` covers this, because 6 lies between 4 and 199. I keep the upper bound instead of using a bare `>=` so that, without a limit, the range contains only `size - 1` and the condition is exactly the present one.

An override of 0 or less would produce a negative target, so I raise the limit to at least 1, which gives position 0. The comment at the top of the file says the scroll goes to the last item, so it has to mention the limit as well. A test should pin down the default target, a limit below and above the card count, a limit of 0, and a limited target that is already on screen, where the list must still become filled.

@@ -3,7 +3,8 @@
  * as the model's state changes. After the view is created, the fragment binds views, sets up a
  * reverse-layout recycler and observes the model's live data. A new card list goes through
  * showCards, which posts updateCards either at once or after a delay scaled by animation speed.
- * For more than one card, updateCards smooth-scrolls to the last item and, once scrolling goes
+ * For more than one card, updateCards smooth-scrolls to the last item, or only as far as
+ * warmUpLimit allows, and, once scrolling goes
  * idle, jumps back to position 0 and marks the state filled. onDimens sets the bottom padding and
  * centers the empty and loading views in the space left by the bars.
  */
@@ -135,6 +136,12 @@
         viewModel.subtitleLive.observe(viewLifecycleOwner, _progressTextObserver)
     }
 
+    /**
+     * How many cards the loading scroll covers before the list is shown. Screens with long lists
+     * can override it to be filled sooner; by default the scroll runs to the last card.
+     */
+    protected open val warmUpLimit: Int = Int.MAX_VALUE
+
     private fun updateCards(cards: List<SelectableItem>) {
         val size = cards.size
 
@@ -155,15 +162,18 @@
             recyclerView.addOnScrollListener(scrollListener)
 
             adapter.setItems(cards)
-            recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            // at least one card, so the target position is never negative
+            val limit = warmUpLimit.coerceAtLeast(1)
+            recyclerView.smoothScrollToPosition(minOf(adapter.itemCount, limit) - 1)
             // set padding
             recyclerView.setPadding(0, 0, 0, bottomPadding)
             // When no scroll happens, no idle event arrives. Example: with 2 cards that both fit,
             // the last fully visible position is 1 = size - 1, so the idle handler runs directly.
             layoutManager!!.postOnAnimation {
-                // if the last card is already in place, finish as if the scroll went idle
+                // if the target card is already in place, finish as if the scroll went idle
                 val lastPosition = layoutManager!!.findLastCompletelyVisibleItemPosition()
-                if (lastPosition == size - 1 || lastPosition == -1) {
+                val target = minOf(size, limit) - 1
+                if (lastPosition in target until size || lastPosition == -1) {
                     scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
                 }
             }
